In the group chat view model, whether the user may send, and which of the frozen and muted notices shows, can be wrong after the channel is set. Operator status only counts when the frozen, muted or member status next changes. If the group is already marked frozen when a non-operator's channel arrives, the input stays open and no frozen notice appears.

Assigning a channel, including clearing it, should bring all three answers up to date at once, and they should never contradict each other. The rules themselves stay as they are. Observers may receive an unchanged value again.

The three answers in question are canUserSendMessage, showGroupFrozenMessage and showUserMutedMessage. Each is built on its own combineLatest over some of the status fields, and each looks at groupChatChannel from inside its combining function. That property is a plain var, not a source of the stream, so the functions see whichever channel is there when a status field happens to emit. Nothing makes them run again when the channel itself is assigned. The comment above the frozen notice even says so: operator status is read only when one of the status fields emits.

A concrete case makes the gap plain. Say frozen is true, muted is false, member is true, and no channel is assigned yet. A null channel counts as operator, so canUserSendMessage is true && (false || true) && true, which is true, and showGroupFrozenMessage is false. Now a channel arrives whose isUserOperator is false. Under the present lines no source emits, so the user still appears able to send and no notice is shown, although the same functions would answer false and true if they ran again. That lasts until some status field emits.

With the new lines the assignment is itself a source. It fires, the restriction comes out as GROUP_FROZEN, canUserSendMessage becomes false and showGroupFrozenMessage becomes true. No status field has to be touched for that to happen.

The same input with muted set to true goes wrong in another way. Before the channel arrives the muted notice is true, because the frozen clause does not apply while the user counts as operator. Once the non-operator channel is in place the frozen notice ought to take precedence, yet today the muted notice stays up. Under the new lines the state moves from USER_MUTED to GROUP_FROZEN, so one notice gives way to the other.

The smallest repair would be to add a channel signal to each of the three combineLatest calls. I prefer not to, because the three functions are really one decision written out three times, with the operator test spelled slightly differently each time. Working through the conditions, they split every input into exactly four cases: not a member, frozen for a non-operator, muted, or free to send. canUserSendMessage is the last case, and each notice is one of the middle two. Deriving one value and letting each field compare against it means the rule that frozen beats muted lives in one place, in the order of a when.

I check that equivalence against the existing conditions rather than assume it. A non-member gets false from all three today, and NOT_A_MEMBER matches none of the three comparisons. A frozen non-operator member gets no sending, the frozen notice and no muted notice, whether muted or not, which is what GROUP_FROZEN gives. A muted member who is an operator, or whose group is not frozen, gets no sending and only the muted notice. Everybody left over may send and sees neither.

The tempting alternative for the signal is a stream of operator flags, filled from the channel in the setter. That would take a snapshot. Today the flag is read from the channel object each time a status field emits, so a channel whose operator flag changes after assignment is picked up at the next status change. A snapshot would lose that. I therefore let the signal carry nothing but Unit and keep reading isUserOperator from the current channel while the restriction is being worked out.

Carrying the channel itself in the stream does not work either, since null is a legitimate value for the property and RxJava 2 does not allow null items. Wrapping it in some optional holder would only serve to unwrap it again. The signal starts with a default value, so combineLatest does not have to wait for a first assignment, and the answers before any channel is set come out as they do now.

In the setter the signal goes last, after the draft has been copied to the input bar. The property has to hold the new value by the time the helper reads it, and the end of the setter is the safe place for that. It also means that anything reacting to a change in canUserSendMessage finds the new participant count and draft already there.

The null rule needs care because it is easy to turn around. The present code treats a missing channel as operator so that no frozen notice shows too early. In the helper, comparing the safe call on isUserOperator with false gives exactly that: a null channel yields null, which is not false, so the frozen branch is skipped. Clearing the channel while frozen therefore returns a non-muted member to being able to send, and it now does so straight away. The read still happens only when the group is frozen, because the frozen check comes first.

Two small effects remain. The frozen notice does not listen to the muted field today, and with a shared stream it also receives a value when muted changes; that value is the same Boolean as before, so it should be harmless to a binding. Each of the three fields also keeps its own path through the stream, so they update one after another and not in a single step. A change of operator flag on a channel that is already assigned is still noticed only at the next emission, as now, and I say so in the comment.

The public surface stays put. The three fields keep their names and are still built from an observable of Boolean, and the constructor parameters do not change, which matters because GroupChatWindowPresenter builds a GroupChatVM and the generated bindings call getBaseChatWindowVM on it. The restriction type, the signal and the helper are private, since nobody outside has a reason to depend on them yet. BiFunction and Function3 give way to Function4, and the comment at the top that speaks of combined streams needs to match the single one.

A test should pin the order of events first: mark the group frozen, then assign a non-operator channel, and expect sending to be off and the frozen notice on without touching a status field. Next it should assign null and expect the reverse. Then it should go through the combinations of frozen, muted, member and operator, checking the three answers against the old conditions and that no more than one of them is ever true. One last case flips the operator flag on an assigned channel and then emits a status, to guard the live read.

@@ -1,9 +1,9 @@
 /*
  * View model for a group chat screen. Assigning groupChatChannel copies that channel's name,
  * cover, participant count and draft into the chat window and input bar view models. Three status
- * fields (frozen, muted, member) feed combined streams that decide whether the user may send and
- * which notice to show. The mute end date feeds a styled notice whose know-more span calls back
- * into the Handler.
+ * fields (frozen, muted, member) and each channel assignment feed one combined stream that decides
+ * whether the user may send and which notice to show. The mute end date feeds a styled notice whose
+ * know-more span calls back into the Handler.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -20,8 +20,8 @@
 import common.appendSpan
 import common.withStyle
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 
 class GroupChatVM(val handler : Handler,
                   val chatWindowVM: BaseChatWindowVM,
@@ -30,6 +30,10 @@
                   val groupLeaderboardVM: GroupLeaderboardVM,
                   val shouldShowMenu: Boolean,
                   val resourceProvider: ResourceProvider):IChattableVM {
+    // Signals each assignment of groupChatChannel. It does not carry the channel, because null is a
+    // valid channel here and RxJava streams cannot hold null.
+    private val channelAssignments = BehaviorSubject.createDefault(Unit)
+
     var groupChatChannel: IGroupChatChannel? = null
         set(value) {
             // A null channel resets the name, participant count and draft to "", 0 and "", and
@@ -42,6 +46,8 @@
             // The input bar's typed text is overwritten here, so any text typed before the channel
             // is set is lost.
             chatInpurBarVM.typedText = value?.draftedMessage ?: ""
+            // Last, so that the send restriction is worked out with the new channel in place.
+            channelAssignments.onNext(Unit)
         }
     val shouldShowGlMenuIcon = RxObservableField(false)
     val glIxtelinTag = ObservableField<String>()
@@ -53,32 +59,23 @@
      */
     val isUserMemberOfGroup = RxObservableField(true)
 
-    // In a frozen group only operators may still send messages
-    val canUserSendMessage = RxObservableField(Observable.combineLatest(isGroupFrozen.asObservable(),
+    // Emits when a status field emits and when a channel is assigned. A change of operator status
+    // on the channel already assigned is only picked up at the next of these emissions.
+    private val sendRestrictions: Observable<SendRestriction> = Observable.combineLatest(
+            isGroupFrozen.asObservable(),
             isUserMuted.asObservable(),
             isUserMemberOfGroup.asObservable(),
-            Function3 { groupFrozen: Boolean, userMuted: Boolean, isUserMember: Boolean ->
-        isUserMember && (!groupFrozen || groupChatChannel == null || groupChatChannel!!.isUserOperator) && !userMuted
-    }))
-    /**
-     * Operator status is read from the current channel only when one of the status fields emits. A
-     * null channel counts as operator, so no frozen notice shows before a channel is set. Example:
-     * frozen, member, non-operator gives true, and the muted notice then stays hidden.
-     */
-    val showGroupFrozenMessage = RxObservableField(Observable.combineLatest(isGroupFrozen.asObservable(),
-            isUserMemberOfGroup.asObservable(),
-            BiFunction { groupFrozen: Boolean, userMemberOfGroup: Boolean ->
-        groupFrozen && userMemberOfGroup && (groupChatChannel == null || groupChatChannel!!.isUserOperator).not()
-    }))
+            channelAssignments,
+            Function4 { groupFrozen: Boolean, userMuted: Boolean, userMemberOfGroup: Boolean, _: Unit ->
+        sendRestrictionFor(groupFrozen, userMuted, userMemberOfGroup)
+    })
 
-    // The frozen message takes precedence over the muted message
-    val showUserMutedMessage = RxObservableField(Observable.combineLatest(isUserMuted.asObservable(),
-            isGroupFrozen.asObservable(),
-            isUserMemberOfGroup.asObservable(),
-            Function3 { userMuted: Boolean, groupFrozen: Boolean, userMemberOfGroup: Boolean ->
-        userMuted && !(groupFrozen && (groupChatChannel == null
-                || groupChatChannel!!.isUserOperator).not()) && userMemberOfGroup
-    }))
+    // At most one of the three fields below is true, as each stands for a different restriction
+    val canUserSendMessage = RxObservableField(sendRestrictions.map { it == SendRestriction.NONE })
+
+    val showGroupFrozenMessage = RxObservableField(sendRestrictions.map { it == SendRestriction.GROUP_FROZEN })
+
+    val showUserMutedMessage = RxObservableField(sendRestrictions.map { it == SendRestriction.USER_MUTED })
 
     var userMuteEndDate: RxObservableField<String> = RxObservableField("")
     /**
@@ -111,6 +108,20 @@
             .appendSpan("Group's Leaderboard".withStyle(2131886093)) as Spannable
 
     /**
+     * In a frozen group only operators may still send messages. A null channel counts as operator,
+     * so no frozen notice shows before a channel is set. The order of the branches matters: the
+     * frozen message takes precedence over the muted message.
+     */
+    private fun sendRestrictionFor(groupFrozen: Boolean,
+                                   userMuted: Boolean,
+                                   userMemberOfGroup: Boolean): SendRestriction = when {
+        !userMemberOfGroup -> SendRestriction.NOT_A_MEMBER
+        groupFrozen && groupChatChannel?.isUserOperator == false -> SendRestriction.GROUP_FROZEN
+        userMuted -> SendRestriction.USER_MUTED
+        else -> SendRestriction.NONE
+    }
+
+    /**
      * Only onKnowMoreClick is called from this class, via the mute notice span.
      */
     interface Handler {
@@ -128,4 +139,14 @@
     override fun chatInputbarVM(): ChatWindowInputBarVM = chatInpurBarVM
 
     override fun getBaseChatWindowVM() = chatWindowVM
+
+    /**
+     * The one reason that keeps the user from sending, or NONE. A non-member gets no notice.
+     */
+    private enum class SendRestriction {
+        NONE,
+        NOT_A_MEMBER,
+        GROUP_FROZEN,
+        USER_MUTED
+    }
 }
